Tariff schedules often begin later than midnight, for example with a day rate from 08:00 and a night rate from 22:00. The night rate then also covers 00:00 to 08:00. Today, between midnight and the first start, the current energy price and service price are taken from the first slot, so the day rate is shown at 03:00. The schedule text also leaves those hours out entirely, so no line is highlighted as current. Before the first start, prices and the schedule should follow the last slot of the day. Charging screens should show the rate that actually applies overnight.

compareTime and getServicePrice walk the twelve start times in timeSpans against the clock. The first slot whose start is later than now ends the search, and the code of the slot before it is used. When that happens at index 0, meaning now is earlier than the very first start, the existing branch simply uses priceCode[0]. The comment above it says so: "when that is slot 0, slot 0's own code is used". For a schedule that starts at 00:00 this branch can never run with a real time, because every zero-padded HH:mm string compares greater than or equal to "00:00". It only matters when the first start is later than midnight, and then it picks the wrong slot.

A daily schedule is circular. In timePrices the last filled slot is shown running to 24:00, and nothing else covers the hours from midnight up to the first start. Those hours are the tail of the previous day's last slot. Take starts 08:00 with code 1 and 22:00 with code 3, time3StartAt null, price1 = 120 and price3 = 45. At 03:00 the search stops at i = 0 because "03:00" is less than "08:00", and it returns getSplitTimePriceInfo(1), which is "1.20". The tariff actually in force at 03:00 is the 22:00 rate, "0.45". getServicePrice has the same branch and makes the same mistake with servicePrice1 instead of servicePrice3. The charging screen probably takes the current price from compareTime, so the wrong figure reaches the user directly.

timePrices has the matching gap. For that schedule it builds "08:00-22:00 1.20元/度" and "22:00-24:00 0.45元/度", joined by <br/>. At 03:00 appendPriceInfo asks isCurrentTimeSpan about each span. Neither contains 03:00, so both lines come out grey, and nothing on screen explains the hours before 08:00.

The fix rests on one notion: the slot that covers midnight up to the first start. I will add a private helper, getOvernightSlot. It makes sure the arrays are built, the same way the other methods do. It then counts filled slots from index 0 until the next start is null or the twelfth slot is reached, which matches the contiguity rule the isEnd check and timePrices already follow. It returns the last filled index. For the example that is 1. For a single-slot schedule it is 0, which is correct, because one slot then covers the whole day.

The i == 0 branches in compareTime and getServicePrice then use priceCode[getOvernightSlot()] instead of priceCode[i]. I keep the two loops as they are and do not merge them into a shared search. The only defect is this one branch, and the rest of each loop, including the isEnd handling, is correct. Merging them would reshape code that works just to reach a one-line fix.

One case needs care. If the first start is missing or cannot be cut into HH:mm, getSplitTimeString returns something that is not a time. That value still drives the search into the i == 0 branch, and today that yields priceCode[0]. I do not want broken data to start picking some other slot. So getOvernightSlot first checks whether the first start's HH:mm form matches two digits, a colon and two digits. If it does not, the helper returns 0, and compareTime and getServicePrice keep returning exactly what they return now for such tariffs. A null time1StartAt goes through getSplitTimeString too, which handles null, so the check needs no separate null test.

In timePrices I will prepend one line before the loop. It runs only when the first start is a well-formed HH:mm and compares greater than "00:00". The line is appendPriceInfo(sb, "00:00", firstStart, priceCode[getOvernightSlot()]) followed by <br/>. Schedules that begin at 00:00 compare equal, get no extra line and produce the same text as today. A missing first start fails the pattern, so the early break in the loop still yields an empty string. When the leading line is written, slot 0 is filled and the loop always appends at least one more span after the <br/>. The string therefore still never ends with a separator, and the comment in the loop saying so stays true.

Highlighting works without touching isCurrentTimeSpan. It turns "00:00" into 0 and "08:00" into 8000, and at 03:00 the current value is 3000, inside the half-open range. So the new leading line is the white one. At 08:00 the value 8000 equals the end, the leading line goes grey, and the 08:00-22:00 line takes over. That matches the start-inclusive, end-exclusive rule already documented there and the strict compareTo in the search loops.

With the new lines, the 03:00 example gives compareTime "0.45", getServicePrice the servicePrice3 figure, and timePrices three spans: "00:00-08:00 0.45元/度" in white, then "08:00-22:00 1.20元/度" and "22:00-24:00 0.45元/度" in grey. At 09:15 nothing changes. The search stops at 22:00 and uses the 08:00 slot's code, as before, and timePrices shows the same three lines with the middle one white. For the common schedule beginning at 00:00, all three methods behave exactly as today.

Some comments become false and must be corrected. The slot-0 sentence in compareTime's loop comment needs rewriting, with an overnight example added beside the existing 09:15 one. The javadoc of compareTime and getServicePrice should mention the overnight slot. The javadoc of timePrices should describe the leading line and give an example. The note on the timeSpans snapshot stays accurate, since the helper reads the same arrays and builds them the same way.

The callers I know of that depend on output are unaffected in shape. The charging activity formats compareTime's result as a price string and still gets one. The per-slot helpers that other beans call, getSplitTimeString, getSplitTimePriceInfo, getSplitTimeServicePriceInfo and getServiceType, are untouched. Those beans appear to build their own schedule text from the raw fields, so they probably keep their own view of midnight. That is outside this change.

A test should fix the clock or run at chosen times, for example 03:00, 08:00 and 23:00. It should use a tariff starting 08:00 and 22:00 with distinct price and service-price codes. It should assert that compareTime and getServicePrice return the 22:00 slot's values at 03:00 and 23:00 and the 08:00 slot's values at 08:00. It should check that timePrices begins with a white 00:00-08:00 line at 03:00. Further cases should confirm that a 00:00-first schedule produces unchanged text, that a null time1StartAt still yields an empty timePrices and the priceCode[0] lookup, and that a single slot starting 08:00 reports its own price at 03:00.

@@ -466,8 +466,29 @@
     }
 
     /**
+     * Returns the index of the slot that covers the time from midnight up to the first slot's
+     * start: the last filled slot, since the schedule repeats daily and that slot runs on past
+     * midnight. Filled slots are contiguous from slot 0, so the first null start ends the count.
+     * When the first start is missing or not an HH:mm time there is no such span and slot 0 is
+     * returned, as the slot searches did before.
+     */
+    private int getOvernightSlot(){
+        if (timeSpans == null || priceCode == null)
+            initArray();
+
+        if (!getSplitTimeString(timeSpans[0]).matches("\\d{2}:\\d{2}"))
+            return 0;
+
+        int last = 0;
+        while (last + 1 < timeSpans.length && timeSpans[last + 1] != null)
+            last++;
+        return last;
+    }
+
+    /**
      * Returns the energy price of the slot containing the current clock time, formatted as by
-     * getSplitTimePriceInfo.
+     * getSplitTimePriceInfo. A time before the first slot's start falls in the last filled slot,
+     * which runs on past midnight (see getOvernightSlot).
      */
     public String compareTime(){
         String result = "0.00";
@@ -481,14 +502,16 @@
         for (int i = 0; i < timeSpans.length; i++) {
             String timeSpan = getSplitTimeString(timeSpans[i]);
             // Zero-padded HH:mm strings compare in clock order. The first slot starting after now
-            // ends the search, and the price comes from the slot before it; when that is
-            // slot 0, slot 0's own code is used. Example: starts 00:00, 08:00, 18:00 and now 09:15
-            // stop at 18:00 and use the 08:00 slot's code.
+            // ends the search, and the price comes from the slot before it. When that is slot 0,
+            // now lies between midnight and the first start, which the last filled slot of the
+            // previous day still covers. Example: starts 00:00, 08:00, 18:00 and now 09:15 stop at
+            // 18:00 and use the 08:00 slot's code; starts 08:00, 22:00 and now 03:00 stop at
+            // 08:00 and use the 22:00 slot's code.
             if (currTime.compareTo(timeSpan) < 0){
                 if (i > 0) {
                     result = getSplitTimePriceInfo(priceCode[i - 1]);
                 }else{
-                    result = getSplitTimePriceInfo(priceCode[i]);
+                    result = getSplitTimePriceInfo(priceCode[getOvernightSlot()]);
                 }
                 break;
             }
@@ -512,8 +535,8 @@
     }
 
     /**
-     * Same slot search as compareTime, but the chosen code picks a service price through
-     * getSplitTimeServicePriceInfo.
+     * Same slot search as compareTime, including the last filled slot for a time before the first
+     * start, but the chosen code picks a service price through getSplitTimeServicePriceInfo.
      */
     public String getServicePrice(){
         String result = "0.00";
@@ -529,7 +552,8 @@
                 if (i > 0) {
                     result = getSplitTimeServicePriceInfo(priceCode[i - 1]);
                 }else{
-                    result = getSplitTimeServicePriceInfo(priceCode[i]);
+                    // Before the first start the last filled slot still applies, as in compareTime.
+                    result = getSplitTimeServicePriceInfo(priceCode[getOvernightSlot()]);
                 }
                 break;
             }
@@ -551,13 +575,25 @@
     /**
      * Builds one line per filled slot as start-end then the price per kWh, wrapped in font color
      * tags and joined by <br/>. Each span ends at the next slot's start, and the last filled slot
-     * ends at 24:00. Example: starts 00:00 and 08:00 give 00:00-08:00 and 08:00-24:00.
+     * ends at 24:00. Example: starts 00:00 and 08:00 give 00:00-08:00 and 08:00-24:00. When the
+     * first slot starts after 00:00, a leading line from 00:00 to that start carries the last
+     * filled slot's price. Example: starts 08:00 and 22:00 give 00:00-08:00 at the 22:00 slot's
+     * price, then 08:00-22:00 and 22:00-24:00.
      */
     public String timePrices(){
         StringBuffer sb = new StringBuffer("");
 
         if (timeSpans == null || priceCode == null)
             initArray();
+
+        // The hours between midnight and the first start belong to the last filled slot, which
+        // runs on from the previous day, so they are listed first with that slot's code. A first
+        // start of 00:00, a missing one or one that is not HH:mm needs no leading line.
+        String firstStart = getSplitTimeString(timeSpans[0]);
+        if (firstStart.matches("\\d{2}:\\d{2}") && firstStart.compareTo("00:00") > 0) {
+            appendPriceInfo(sb, "00:00", firstStart, priceCode[getOvernightSlot()]);
+            sb.append("<br/>");
+        }
 
         for(int i = 0; i < timeSpans.length; i++){
             // With no first slot there is no schedule, and the result is an empty string.
